When a report import is started for an organization that is stored as shared, the import context swaps it for the stored organization with the same number, and the user's own pick is lost. The currency does not have this gap: its original choice stays readable after DC or EC is resolved. Code working with the context should be able to read the organization as the user picked it, and to tell whether a swap took place, so that messages and checks can refer to the user's choice. The organization the import works with must stay as it is today.

The context resolves its organization once, while it is being constructed. When the organization passed in is stored as shared, a second load fetches a record by number and with storage type STORAGE, and the org field is then built from whichever record orgDyn holds at that point. The comment above that assignment already admits the consequence: getOrg can return a different id from the org.p1 that was passed in.

The trouble is that nothing records the difference. The org field holds only the resolved id, number and leaf mark, and no other field holds the pair that came in. Once construction is over, a reader of the context cannot say which organization the user chose, nor even that a swap happened. The class comment promises that the original currency choice stays available, yet it makes no such promise for the organization, which goes through the same kind of substitution.

I want the organization treated the way the currency already is: the working value in one getter, the picked value in another. So I keep the incoming pair in a field of its own, selectOrg, and expose it through getSelectOrg, a name that follows the existing getSelectCurrecny. I store the pair exactly as passed, not a tuple rebuilt from the record, because the purpose is to preserve the pick and not to describe it again. The return type therefore differs from getOrg, which adds a leaf mark, and the comment on the new getter should send readers to getOrg for the organization the import works with.

The second piece is a boolean, orgReplaced, set inside the branch that performs the second load. I could leave callers to compare the ids of getSelectOrg and getOrg, but the ids are boxed Long values, and a comparison with == would go wrong quietly for larger ones. Deriving the answer in the getter would also work, but the branch is where the fact is established, and marking it there states the reason directly. The field is a plain boolean, so it stays false whenever that branch is not taken.

Take a shared organization with id 101 and number X, whose stored counterpart in the same model has id 57. Today getOrg gives 57, X and the leaf mark of the stored record, and 101 cannot be read back from the context. Afterwards getOrg gives exactly the same, getSelectOrg gives the pair holding 101, and isOrgReplaced gives true. For an organization with id 57 picked directly, getOrg and getSelectOrg both carry 57 and isOrgReplaced gives false.

What must not move is getOrg itself. The import handler writes ctx.getOrg().p1 into the org property of a record it fills, while for the currency it writes ctx.getSelectCurrecny().p1. It is tempting to make those two consistent, but that would store data under the shared organization instead of the stored one, which is a different decision and not part of this need. The tuple is still created from orgDyn in the same way, and the constructor keeps its parameters, so existing callers get what they get now.

One edge is a shared organization for which no stored counterpart is found. The result of the load is read immediately when the tuple is created, so construction probably fails there if the load returns nothing. Setting a boolean just before that neither hides nor alters it, and no half-built context reaches a caller. I leave that behaviour alone. The comments do need attention: the class comment should mention the kept organization, and the note above the tuple should point to where the picked one lives.

A test should pin down both cases from the example: for a shared pick, the resolved id from getOrg, the very pair passed in from getSelectOrg, and true from isOrgReplaced; for a stored pick, equal ids and false. Since construction goes through the platform's query helpers, such a test probably needs those stubbed or a prepared data set. It is also worth asserting the number and the leaf mark in getOrg for the shared case, so that a later change cannot start filling them from the picked organization unnoticed.

@@ -2,10 +2,11 @@
  * Holds the parameters and working state for importing an Excel report. The constructor resolves
  * the target organization and currency once, and the rest of the import reads them through
  * getters. When the organization passed in is stored as shared, the constructor swaps it for the
- * stored organization with the same number in the same model. A currency chosen as DC or EC is
- * replaced by the real currency of that organization, year and period, while the original choice
- * stays available. The template models, float and extend configs, default members, workbook and
- * user are filled in later through setters.
+ * stored organization with the same number in the same model. The organization as picked stays
+ * available, together with a mark that tells whether the swap took place. A currency chosen as DC
+ * or EC is replaced by the real currency of the picked organization, year and period, while the
+ * original choice stays available. The template models, float and extend configs, default members,
+ * workbook and user are filled in later through setters.
  */
 package kd.fi.bcm.formplugin.report.excelrptimport;
 
@@ -32,6 +33,14 @@
 public class ExcelRptImportContext {
     private Pair<Long, String> model;
     private Tuple<Long, String, Boolean> org;
+    /**
+     * The organization as the user picked it, before a shared one is swapped for the stored one.
+     */
+    private Pair<Long, String> selectOrg;
+    /**
+     * True when org is not the picked organization but its stored counterpart.
+     */
+    private boolean orgReplaced;
     private Pair<Long, String> scene;
     private Pair<Long, String> year;
     private Pair<Long, String> period;
@@ -82,9 +91,12 @@
             qfBuilder.add("storagetype", "in", StorageTypeEnum.STORAGE.index);
             orgDyn = BusinessDataServiceHelper.loadSingle("bcm_entitymembertree",
                     "id,number,isleaf,storagetype,currency.id,currency.number", qfBuilder.toArray());
+            this.orgReplaced = true;
         }
+        // Keeps the organization exactly as the user picked it, for getSelectOrg.
+        this.selectOrg = org;
         // The id here comes from the resolved record, so getOrg can return a different id from the
-        // org.p1 that was passed in.
+        // org.p1 that was passed in. isOrgReplaced tells the two cases apart.
         this.org = Tuple.create(orgDyn.getLong("id"), orgDyn.getString("number"), orgDyn.getBoolean("isleaf"));
         this.scene = scene;
         this.year = year;
@@ -113,10 +125,29 @@
     }
 
 
+    /**
+     * The organization the import works with. May differ from getSelectOrg, because a shared
+     * organization is replaced by the stored one.
+     */
     public Tuple<Long, String, Boolean> getOrg() {
         return org;
     }
 
+    /**
+     * The organization as picked by the user, which can be a shared one. Use getOrg for the
+     * organization the import works with.
+     */
+    public Pair<Long, String> getSelectOrg() {
+        return selectOrg;
+    }
+
+    /**
+     * Whether the picked organization was shared and getOrg returns its stored counterpart.
+     */
+    public boolean isOrgReplaced() {
+        return orgReplaced;
+    }
+
     public Pair<Long, String> getScene() {
         return scene;
     }
